updateStates in SoundManager spends nine nearly identical if/else blocks turning each player's state into a 0 or 1 slot. Each block assigns 0 for PREFETCHED even though resetStates has just cleared the array, and reads getState twice. That makes the one rule (only a started player counts as playing) hard to see and easy to get wrong when a sound is added. I want the state-to-slot rule expressed once, with every slot giving exactly the value it gives today and slot 1 staying 0, so CellEffect's check on slot 7 keeps working.

Today updateStates starts by calling resetStates, which sets all ten slots of states to 0. It then goes through the players one by one. For each one it asks getState whether the player is PREFETCHED and, if so, writes 0 to that player's slot. Otherwise it asks getState a second time and writes 1 if the player is STARTED. The same five-line shape appears nine times. Only the player field and the slot index change: touyunPlayer to 0, overPlayer to 2, logoPlayer to 3, movePlayer to 4, passPlayer to 5, touchOrganPlayer to 6, openBridgePlayer to 7, sepPlayer to 8 and cuowuPlayer to 9.

The PREFETCHED branch does nothing. The slot is already 0 from resetStates, so writing 0 again changes nothing. The only branch that matters is the STARTED one. Every other state, whether PREFETCHED, REALIZED, UNREALIZED or CLOSED, ends as 0, either from the reset or from the redundant write. The comment above resetStates already admits this by explaining that CLOSED or REALIZED players read as 0. So the real rule fits in one sentence: a slot is 1 when its player is STARTED and 0 otherwise. The code hides that sentence behind eighteen getState calls and an if/else that looks as if it distinguishes two cases.

That hiding has a cost. A maintainer adding a tenth sound has to copy the block and change four identifiers in it: the player twice and the index twice. A slip such as writing states[8] in the cuowu block would compile and quietly corrupt a slot that CellEffect or a later caller depends on. The sep and cuowu blocks are also indented with a mix of tab and spaces that differs from the rest, which suggests the blocks were pasted by hand.

My plan is a small private helper, stateOf, that takes a Player and returns (byte) 1 when getState equals Player.STARTED and (byte) 0 otherwise. updateStates then becomes one assignment per slot, such as states[2] = stateOf(overPlayer), and each Chinese label comment stays in front of its slot. The helper goes right before updateStates with a short javadoc in the file's style, so the rule sits next to the only method that uses it.

I considered a table-driven version with a Player array and a loop. The player fields get reassigned inside the play methods whenever ready returns a new instance. An array built in the constructor would then go stale, and one built on every call just to loop over it is clumsier than nine plain assignments. It would also mean adding an index-to-field mapping that slot 1 breaks, since no player uses slot 1. I also thought about dropping resetStates from updateStates, because every used slot is now written. But slot 1 is never written by anything in updateStates, and the play methods never touch it either. Keeping the reset is the simplest way to guarantee slot 1 reads 0, so I keep the call and reword its comment to say that this is what it is for.

Here are some values under the present and new code. If touyunPlayer is PREFETCHED after the constructor, the present code resets slot 0 to 0 and then writes 0 again in the first branch. The new code sees a state that is not STARTED and writes 0. If overPlayer is STARTED because playOver just ran, the present code fails the PREFETCHED test, passes the STARTED test and writes 1 to slot 2. The new code writes 1 directly.

A closed player gives the same answer too. Suppose openBridgePlayer has reached the end of its media and the emulator has closed it, which is the case ready exists for. The present code matches neither branch, so slot 7 keeps the 0 from the reset. The new code compares CLOSED with STARTED, gets false and writes 0. Either way slot 7 is 0, and the check CellEffect makes on that slot before calling playOpenBridge behaves the same.

The null case needs some thought. If the constructor's single try failed partway, some players are null. The present updateStates then throws NullPointerException at the first null player's getState, after writing the slots of the players before it. stateOf calls getState on its argument, so passing null throws the same exception. The assignments run in the same order (slot 0, then 2 through 9), so the same slots are filled when it fails. I am not adding a null guard. That would change what callers observe, and it is not what this cleanup is about. I note the behaviour in the helper's comment so nobody mistakes it for an oversight.

There is one small difference I am comfortable with. The present code calls getState up to twice per player, so in theory a player that finishes between the two calls could be read as neither PREFETCHED nor STARTED. It would still end as 0. The helper reads the state once, and the result is the same value, so nothing observable changes.

The comment on the openBridge block says only STARTED gives 1 and that CellEffect reads slot 7. It stays true, so I keep it above the new one-line assignment. The resetStates comment in updateStates becomes inaccurate, since stateOf now maps the non-STARTED states, so I rewrite it to say the reset keeps unused slot 1 at 0. The field comment on states (1 for playing, 0 for stopped) still holds. The play methods, which write 1 to their slot before starting, are untouched, and so are the public signatures. GameTest and GameCanvas only construct the manager, call the play methods and toggle enabled, so they compile and behave exactly as before.

A test should pin down a few things. Right after construction, updateStates leaves every slot at 0. Slot 1 stays 0 after any sequence of play calls followed by updateStates. After stopAll and updateStates, slots 0 and 2 through 8 read 0. A player in a state other than STARTED, including a closed one, reads 0 and not 1. Whether a just-started MIDI reports STARTED probably depends on the runtime, so the test should assert on stopped states rather than on a freshly started one.

@@ -180,76 +180,49 @@
 
   
   /**
+   * 取得播放器的播放状态值：1(播)、0(停)。
+   */
+  private byte stateOf(Player player) {
+    // Only STARTED counts as playing; PREFETCHED, REALIZED, CLOSED and any other state read as 0.
+    // A null player throws NullPointerException, so updateStates stops at the first player that
+    // did not load.
+    return player.getState() == Player.STARTED ? (byte) 1 : (byte) 0;
+  }
+
+  /**
    * 音乐状态。
    */
   public final void updateStates() {
-    // Clearing first means a player in any state other than PREFETCHED or STARTED, such as CLOSED
-    // or REALIZED, reads as 0.
+    // Clearing first keeps slot 1, which no player uses, at 0; every other slot is set below.
     resetStates();
     //游戏背景;
-    if (touyunPlayer.getState() == Player.PREFETCHED) {
-      states[0] = 0;
-    } else if (touyunPlayer.getState() == Player.STARTED) {
-      states[0] = 1;
-    }
+    states[0] = stateOf(touyunPlayer);
     
     //过关
-    if (overPlayer.getState() == Player.PREFETCHED) {
-      states[2] = 0;
-    } else if (overPlayer.getState() == Player.STARTED) {
-      states[2] = 1;
-    }
+    states[2] = stateOf(overPlayer);
     
     //游戏开场
-    if (logoPlayer.getState() == Player.PREFETCHED) {
-      states[3] = 0;
-    } else if (logoPlayer.getState() == Player.STARTED) {
-      states[3] = 1;
-    }
+    states[3] = stateOf(logoPlayer);
     
     //移动
-    if (movePlayer.getState() == Player.PREFETCHED) {
-      states[4] = 0;
-    } else if (movePlayer.getState() == Player.STARTED) {
-      states[4] = 1;
-    }
+    states[4] = stateOf(movePlayer);
     
     //通关
-    if (passPlayer.getState() == Player.PREFETCHED) {
-      states[5] = 0;
-    } else if (passPlayer.getState() == Player.STARTED) {
-      states[5] = 1;
-    }
+    states[5] = stateOf(passPlayer);
     
     //触及机关
-    if (touchOrganPlayer.getState() == Player.PREFETCHED) {
-      states[6] = 0;
-    } else if (touchOrganPlayer.getState() == Player.STARTED) {
-      states[6] = 1;
-    }
+    states[6] = stateOf(touchOrganPlayer);
     
     //开门
-    if (openBridgePlayer.getState() == Player.PREFETCHED) {
-      // Only STARTED gives 1; CellEffect reads slot 7 this way before starting the open-bridge
-      // sound.
-      states[7] = 0;
-    } else if (openBridgePlayer.getState() == Player.STARTED) {
-      states[7] = 1;
-    }
+    // Only STARTED gives 1; CellEffect reads slot 7 this way before starting the open-bridge
+    // sound.
+    states[7] = stateOf(openBridgePlayer);
     
     //seperate声音
-    if (sepPlayer.getState() == Player.PREFETCHED) {
-	    states[8] = 0;
-    } else if (sepPlayer.getState() == Player.STARTED) {
-	    states[8] = 1;
-    }
+    states[8] = stateOf(sepPlayer);
     
     //错误
-    if (cuowuPlayer.getState() == Player.PREFETCHED) {
-	    states[9] = 0;
-    } else if (cuowuPlayer.getState() == Player.STARTED) {
-	    states[9] = 1;
-    }
+    states[9] = stateOf(cuowuPlayer);
   }
   
   /**
